The question page's native side dispatches work to the UI thread through two anonymous `Handler` subclasses. One of them switches on bare message codes: 0 shows the loading dialog, 1 closes it and 10 finishes the screen. The other ignores its message and always opens the picture upload screen.

Callers have to remember what each number means, and the no-argument `Handler` constructor they rely on is deprecated. Each bridge call should hand the main thread the action it actually wants, through one handler explicitly bound to the main looper. What the user sees must not change.

Today the activity carries two `Handler` fields, each an anonymous subclass built with the no-argument constructor. `handler` overrides `handleMessage` and switches on `msg.what`. Code 0 calls `showLoadingDialog`, 1 calls `closeLoadingDialog`, 10 calls `finish`, and anything else is ignored. `myHandler` also overrides `handleMessage`, but it never looks at the message. Whatever arrives, it builds an intent for `UpLoadPicActivity` and starts it. It also reads the current thread name into a local that nothing uses.

The callers read like this. The progress callback in `loadurl` calls `handler.sendEmptyMessage(1)`. The end of `loadurl` calls `handler.sendEmptyMessage(0)`. The `addTopic` bridge method calls `handler.sendEmptyMessage(10)`. `UploadAnswerImages` calls `myHandler.sendEmptyMessage(0)`, and that 0 means nothing at all.

To understand any of these lines, a reader has to scroll back to the switch and decode the number. The 0 sent to `myHandler` looks like the 0 sent to `handler` but means something unrelated. `pauseDoHomework` in the same bridge object already uses the other idiom: it calls `handler.post` with a `Runnable` that holds the work. So the file mixes two ways of reaching the main thread, and the readable one sits right next to the cryptic one.

The second weakness is the constructor. `new Handler()` binds to whatever looper the constructing thread has. Here that is the main looper, because the fields are initialised while the activity is being constructed. That is implicit, though, and the platform has deprecated the no-argument form for exactly this reason. Binding explicitly with `Looper.getMainLooper()` states the intent: bridge calls arrive on a WebView background thread and must land on the UI thread.

The plan is to make `handler` a plain `new Handler(Looper.getMainLooper())` with no subclass. Every former message send becomes a `handler.post` of an anonymous `Runnable` that calls the real method: `closeLoadingDialog()` at progress 100, `showLoadingDialog()` before the load starts, and `finish()` after `addTopic` launches the post editor. `UploadAnswerImages` posts a runnable that builds the `UpLoadPicActivity` intent and starts it. That makes `myHandler` redundant, so it goes along with its unused thread-name local.

`Message` is then no longer referenced anywhere, so its import gives way to `android.os.Looper`. I use anonymous `Runnable` classes rather than lambdas to match the file, which writes every callback, including the ones inside `pauseDoHomework`, as an anonymous inner class.

I considered an alternative: keep the switch and introduce named constants for 0, 1 and 10. That would fix readability, but it keeps the indirection and the subclass, and it still leaves a second handler that exists only to run one fixed action. Another option is to call `runOnUiThread` in each bridge method. That would behave differently in a way I want to avoid. When called from the UI thread, `runOnUiThread` runs the action immediately instead of queueing it. The progress callback runs on the UI thread, so closing the dialog would then be able to jump ahead of a still-queued show. Posting everything to the same handler keeps a single FIFO queue, exactly as the message sends did.

Ordering is the main thing to check. Both `sendEmptyMessage` and `post` enqueue onto the same main-looper queue with no delay, so relative order is unchanged. Take a normal load. `onCreate` calls `showLoadingDialog` directly, then `loadurl` enqueues a show, and later the progress callback at 100 enqueues a close. Under the current lines that is message 0 followed by message 1. Under the new lines it is a show runnable followed by a close runnable. Either way the dialog ends up closed once the page reports 100.

In `addTopic`, `startActivity` is still called first and the finish is queued after it. The new screen is therefore launched before this one goes away, as today.

There is one observable difference, and I am making it deliberately. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which clears only `handler`'s queue. Today an upload request queued on `myHandler` survives destruction. If the page called `UploadAnswerImages` just as the user backed out, `UpLoadPicActivity` could still open over whatever screen is now showing. With the launch posted to `handler`, that pending runnable is cleared too. A picture screen appearing for an activity that no longer exists was never useful, so I think this is an improvement rather than a regression.

The comment in `onDestroy` speaks of "messages and runnables". After the change only runnables are ever posted, so I reword it to name what can be pending: the loading-dialog actions, the finish, the upload launch and the five-minute pause timeout.

Other comments need mending as well. The doc comment on `handler` describes the what-codes, so it is rewritten to describe the explicit main-looper binding and the posted actions. The comment at the top of `addTopic` says it "sends what 10", and the one in `UploadAnswerImages` says the launch is "handed to myHandler". Both become false and get reworded. The comment above the final show ("through handler; progress 100 closes it later") and the one above the progress check stay accurate as they are.

The other bridge methods call `startActivity` directly from the bridge thread: `replyTopic`, `UploadAnswer2` and the four `toGood…` methods. Whether those should also hop to the main thread is a separate question. Changing it would alter their timing relative to `finish()`, so I leave them alone. The pause dialog already posts correctly and needs nothing.

A test should check three things. Invoking the bridge's `UploadAnswerImages` from a background thread results in `UpLoadPicActivity` being started on the main thread. `addTopic` starts `HonorFaBiaoActivity` with type 2 and the given code, and then the activity finishes. A progress of 100 leaves the loading dialog closed, while a progress of 99 leaves it showing. A further check is that destroying the activity with an upload runnable still queued starts nothing.

@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,42 +55,12 @@
 	
 
 	/**
-	 * Created with the activity on the main thread, so messages and runnables sent here from
-	 * bridge calls run on the UI thread. what 0 shows the loading dialog, 1 closes it, 10 finishes
-	 * the activity, and other codes are ignored.
+	 * Bound explicitly to the main looper, so runnables posted here from bridge calls run on the
+	 * UI thread. Each caller posts the action it wants, such as showing or closing the loading
+	 * dialog, finishing the activity or opening UpLoadPicActivity, instead of sending a numeric
+	 * message code.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0://显示
-				showLoadingDialog();
-				break;
-			case 1://关闭
-				closeLoadingDialog();
-				break;
-			case 10:
-				finish();
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-	/**
-	 * The message content is ignored: any message starts UpLoadPicActivity. UploadAnswerImages
-	 * sends here so that the launch happens on the main thread and not on the bridge thread.
-	 */
-	Handler myHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String mThreadName = Thread.currentThread().getName();
-			Intent intent = new Intent();
-			intent.setClass(ErrorJiZhongYingRedoActivity.this, UpLoadPicActivity.class);
-			startActivity(intent);
-		}
-	};
+	Handler handler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,8 +169,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the messages and runnables still pending, including the five-minute pause timeout,
-		// so none of them run after destruction.
+		// Drops the runnables still pending, including the loading-dialog and finish actions, the
+		// upload screen launch and the five-minute pause timeout, so none of them run after
+		// destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -257,7 +228,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Only the final progress value closes the dialog; lower values leave it showing.
 				if (newProgress == 100) {
-					handler.sendEmptyMessage(1);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							closeLoadingDialog();
+						}
+					});
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -324,14 +300,19 @@
             }      
             @JavascriptInterface
             public void addTopic(String forumcode) {
-            	// Opens the post editor in type 2 mode for the given forum code, then sends what
-            	// 10 so that this activity finishes through handler.
+            	// Opens the post editor in type 2 mode for the given forum code, then posts a
+            	// finish to handler so that this activity closes on the main thread.
             	Intent i =new Intent();
            	    i.putExtra("type",2);
            	    i.putExtra("code",forumcode);
            	    i.setClass(ErrorJiZhongYingRedoActivity.this, HonorFaBiaoActivity.class);
            	    ErrorJiZhongYingRedoActivity.this.startActivity(i);
-           	    handler.sendEmptyMessage(10);
+           	    handler.post(new Runnable() {
+           	    	@Override
+           	    	public void run() {
+           	    		finish();
+           	    	}
+           	    });
             }
             @JavascriptInterface
             public void replyTopic(String forumcode,String topicid,String isActivity) {
@@ -351,8 +332,15 @@
             // 上传答案图片(选择或拍照)
             @JavascriptInterface
             public void UploadAnswerImages() {
-            	// The launch is handed to myHandler so that startActivity runs on the main thread.
-            	myHandler.sendEmptyMessage(0);
+            	// The launch is posted to handler so that startActivity runs on the main thread.
+            	handler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			Intent intent = new Intent();
+            			intent.setClass(ErrorJiZhongYingRedoActivity.this, UpLoadPicActivity.class);
+            			startActivity(intent);
+            		}
+            	});
             }
             @JavascriptInterface
             public void UploadAnswer2() {
@@ -434,7 +422,12 @@
 
 		}, "star");
 		// Shows the loading dialog through handler; progress 100 closes it later.
-		handler.sendEmptyMessage(0);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog();
+			}
+		});
 		ToolsKit.synCookies(this, url);
 		Log.d("url start",url);
 		view.loadUrl(url);
